The mention details comment window is fixed at three comments. A screen with more or less room cannot ask for a different number, and would have to load the full list and repeat the windowing itself. Let callers of provideLinkedinCommentsForMentionDetails optionally choose how many comments the window holds. The window should stay centred on the matching comment where possible, stay full near either end of the list, and put the spare comment after the match when the size is even. A size below 1 should be rejected with an IllegalArgumentException. Callers that pass no size must get exactly today's results.

provideLinkedinCommentsForMentionDetails returns either every comment of a post or a run of three. The number three is not stated in one place. It appears in both vos.size > 3 conditions and in vos.subList(0, 3), and it is implied by the offsets index + 2, index - 2, index - 1 and index + 1 in the loop. A caller that wants two or five comments has no parameter for it, and changing one literal would not be enough, because the three index branches each add exactly three items by hand.

The natural way to offer this is one more parameter at the end of the existing method, with a default of 3. The mention details presenter calls the method with a context, a post id and a comment id, so that call still compiles and still means a window of three. A second method would duplicate the DAO call and the mapping for no benefit. Trimming in the presenter would not work either, because by then the comments outside the window of three are already gone.

With a variable size, the three hand-written branches have to become a calculation. The start of a centred window is the index of the match minus (windowSize - 1) / 2, using integer division. That value is then limited to the range from 0 to commentCount - windowSize. The lower limit covers a match near the beginning, and the upper limit covers a match near the end. In both cases the window shifts instead of shrinking, which is what the branches for the first and last index do today. I put this in a small private function, windowStart, so that the loop only has to take a subList.

Take five comments and a match at index 4. Today the branch for index == vos.size - 1 adds indices 2, 3 and 4. With the default size, the centred start is 4 - 1 = 3, the upper limit is 5 - 3 = 2, and the subList from 2 to 5 holds the same three comments. A match at index 0 gives a centred start of -1, which is raised to 0, so the result is indices 0, 1 and 2 as now. A match at index 2 starts at 1 and gives 1, 2 and 3. The default therefore reproduces all three existing branches.

Now take seven comments, a match at index 3 and a requested size of 4. The present code has no way to express that request and returns indices 2, 3 and 4. With the new parameter, (4 - 1) / 2 is 1, so the window starts at 2 and returns indices 2, 3, 4 and 5. An even size cannot be centred exactly, so one side has to get the extra comment. I choose the side after the match and say so in the comment on windowStart, because otherwise a reader would have to work it out from the integer division.

The two size conditions must compare against the requested size as well. If they stayed at 3, a request for five out of four comments would enter the windowing code and ask for a subList longer than the list. With vos.size > maxComments, a list that already fits is returned whole. The same condition guarantees that the upper limit in windowStart is at least 1 when it is called, so coerceIn never receives a maximum below its minimum, and start + maxComments never exceeds the list size.

A size of zero or less has no sensible meaning here. Zero would give an empty list that looks the same as a post without comments, and a negative value would fail inside subList with a message about indices. I prefer a require at the top of the method, before the DAO is queried, with a message that contains the offending value. This can only affect callers that pass a size explicitly, since the default is valid.

I leave the behaviour for an unmatched id alone. If commentId is not empty, the list is longer than the window and no comment matches, the result has been cleared and nothing is added, so it stays empty. One could argue for falling back to the first comments, but that would change what existing callers receive, and the request is only about the size. The comment above the loop keeps stating this case.

I also keep the loop over all comments instead of switching to indexOfFirst. If two comments ever carried the same id, the present loop would add a window for each of them, while indexOfFirst would add only one. Comment ids are probably unique, so this hardly matters in practice, but keeping the loop and its index counter means the default path has no difference to explain.

The default of 3 becomes a private constant in a companion object, so that it has a name and is written once in the code. Several comments also become untrue once the size can vary: the file header that speaks of at most three, the KDoc that describes every case in terms of three, and the five-comment example, which now has to say which size it assumes. The KDoc also needs to document the new parameter and the exception.

Tests should first pin the default: five comments with a match at each index from 0 to 4, an empty commentId, an unmatched id, and a list of exactly three. Then they should cover other sizes: 1, which returns only the match; 2 with a match at the last of five comments, which returns indices 3 and 4; 4 in the middle of seven comments; and a size equal to the list length, which returns everything. A size of 0 should throw. The DAO is created in the class header, so such tests probably need a prepared database, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the LinkedIn comments stored for a post into display objects: either the full list, or a
- * window of at most three for the mention details screen. Both public methods load the post's
+ * window for the mention details screen. The window holds three comments unless the caller asks
+ * for another size. Both public methods load the post's
  * comments from the DAO and pass them through one shared mapper. The mapper marks the comment
  * whose id matches the given comment id as highlighted. The details method then trims that list.
  */
@@ -17,11 +18,21 @@
 class LinkedinCommentDAL : DAL<LinkedinCommentModel, LinkedinCommentDAO>(LinkedinCommentDAO()) {
 
     /**
-     * With more than three comments, an empty commentId keeps the first three, and a non-empty one
-     * keeps a run of three around the matching comment. Three or fewer comments are returned
-     * unchanged in either case.
+     * With more than maxComments comments, an empty commentId keeps the first maxComments, and a
+     * non-empty one keeps a run of maxComments around the matching comment. A list that already
+     * fits is returned unchanged in either case.
+     *
+     * @param maxComments the size of the window, at least 1
+     * @throws IllegalArgumentException if maxComments is less than 1
      */
-    fun provideLinkedinCommentsForMentionDetails(context: Context?, postId : String, commentId : String) : List<LinkedinCommentVO> {
+    fun provideLinkedinCommentsForMentionDetails(
+        context: Context?,
+        postId : String,
+        commentId : String,
+        maxComments : Int = DEFAULT_MAX_COMMENTS
+    ) : List<LinkedinCommentVO> {
+
+        require(maxComments > 0) { "maxComments must be at least 1, was $maxComments" }
 
         val linkedinComments = mDAO.getLinkedinCommentsByPostId(postId)
 
@@ -30,34 +41,23 @@
         val result = ArrayList<LinkedinCommentVO>()
         result.addAll(vos)
 
-        if (commentId.isEmpty() && vos.size > 3) {
+        if (commentId.isEmpty() && vos.size > maxComments) {
             result.clear()
-            result.addAll(vos.subList(0, 3))
+            result.addAll(vos.subList(0, maxComments))
             return result
-        } else if (commentId.isNotEmpty() && vos.size > 3) {
+        } else if (commentId.isNotEmpty() && vos.size > maxComments) {
 
             result.clear()
 
             var index = 0
 
-            // Example with five comments: a match at index 0 yields indices 0, 1, 2; a match at
-            // index 4 yields 2, 3, 4; a match at index 2 yields 1, 2, 3. If no comment matches,
-            // the result stays empty.
+            // Example with five comments and a maxComments of 3: a match at index 0 yields indices
+            // 0, 1, 2; a match at index 4 yields 2, 3, 4; a match at index 2 yields 1, 2, 3. If no
+            // comment matches, the result stays empty.
             vos.forEach {
                 if (it.id == commentId) {
-                    if (index == 0) {
-                        result.add(it)
-                        result.add(vos[index + 1])
-                        result.add(vos[index + 2])
-                    } else if (index == vos.size - 1) {
-                        result.add(vos[index - 2])
-                        result.add(vos[index - 1])
-                        result.add(it)
-                    } else {
-                        result.add(vos[index - 1])
-                        result.add(it)
-                        result.add(vos[index + 1])
-                    }
+                    val start = windowStart(index, vos.size, maxComments)
+                    result.addAll(vos.subList(start, start + maxComments))
                 }
                 index++
             }
@@ -70,6 +70,16 @@
     fun provideLinkedinComments(context: Context?, postId : String, commentId: String) : List<LinkedinCommentVO> {
         val linkedinComments = mDAO.getLinkedinCommentsByPostId(postId)
         return createCommentsVOS(context, commentId, linkedinComments)
+    }
+
+    /**
+     * Index of the first comment in a window of windowSize around matchIndex. An even size puts the
+     * extra comment after the match. Near either end of the list, the window shifts so that it stays
+     * full. commentCount must not be smaller than windowSize.
+     */
+    private fun windowStart(matchIndex: Int, commentCount: Int, windowSize: Int): Int {
+        val centeredStart = matchIndex - (windowSize - 1) / 2
+        return centeredStart.coerceIn(0, commentCount - windowSize)
     }
 
     /**
@@ -99,4 +109,9 @@
 
         return vos
     }
+
+    companion object {
+        /** Window size for the mention details when the caller does not ask for another one. */
+        private const val DEFAULT_MAX_COMMENTS = 3
+    }
 }
